The member pay screen's binding names most of its views twice: once under an older primary field and once under a name taken from the layout id. The agreement row (ll_agree) and the tip text (tv_tip) are the exceptions. They can only be reached as llLeft and zfInfo, names that say nothing about what those views are. Code that wants to show or hide the agreement row, or set the tip text, has to know these historical names. Both views should also be reachable under their id-derived names, like every other view in the layout.

The binding class for the member pay layout keeps a primary field for each required view. For seven of the nine, it also keeps an alias field whose name follows the layout id. The constructor fills each alias from a constructor parameter, so both names point at the same view. For example, payList is assigned from rvPayChange, which bind looked up with R.id.rv_pay_list, and tvPayBtn is assigned from tvCustomName, found under R.id.tv_pay_btn. The header comment states the arrangement openly: each view is stored under a primary field "and, for most of them, again under a name taken from its layout id".

Two views are left out. The LinearLayout found under R.id.ll_agree goes only into llLeft, and the TextView found under R.id.tv_tip goes only into zfInfo. The Javadoc on those fields says so directly: "it has no second name". The gap exists because the alias block was added to match what MemberPayFragment reads, and that fragment does not reach either view by an id-derived name. The comment above the block, "The names MemberPayFragment reads, on the same views", records that scope.

The result is awkward for anyone who comes to the layout from the XML side. Someone who sees ll_agree and tv_tip in the layout, and sees rlWxBtn, ivZfbPayWay and tvMemberAgreement working as expected, will reasonably try binding.llAgree and binding.tvTip. Today both fail to compile. To find the real names, they have to read bind and match R.id.ll_agree to the local variable llLeft, and R.id.tv_tip to zfInfo. Neither name suggests an agreement row or a tip.

The fix stays within the pattern the class already uses. I will add two more public final fields, llAgree of type LinearLayout and tvTip of type TextView. The constructor will assign them from the llLeft and zfInfo parameters, next to the other alias assignments. Each name is the camel-case form of its id, which is how most other aliases here are formed: rv_pay_list becomes payList with its prefix dropped, but rl_wx_btn becomes rlWxBtn and tv_pay_btn becomes tvPayBtn. For ll_agree and tv_tip, the plain camel-case forms llAgree and tvTip are the natural choice.

Another option the code suggests is to rename llLeft and zfInfo outright. That would make the names clean, but it breaks any code that reads the current names. The fragment, or other code in the program, probably does. The class avoids renaming elsewhere too: it keeps the odd primary names and adds aliases next to them. I follow the same approach.

A second option is to add the new fields to the existing alias block under its comment about MemberPayFragment. That would make the comment untrue, because the fragment does not read the new names. The two new fields will go in their own short block after tvPayBtn. A one-line comment there will say they complete the id-named set and do not serve the fragment. The existing block and its comment stay exactly as they are.

Several comments describe the current state and have to change with it. The file header's "for most of them" becomes inaccurate once every required view has an id-named alias, so it will say each view is stored under both names. The following sentence, "Both names of such a pair refer to one view object", loses its "such" qualifier because every view now has a pair. The Javadoc on llLeft and zfInfo, which says "it has no second name", will instead name the alias, in the same wording the other commented fields use: "which is also reachable as llAgree" and "which is also reachable as tvTip".

The constructor signature does not change. It still takes the root and nine views in the same order, and the new assignments only read parameters that already exist. That fits the existing comment that aliases read only parameters. bind keeps its lookup order, its labelled break, its failure message and its final call unchanged. A layout missing R.id.tv_tip still throws the same NullPointerException naming that resource. A complete layout still reaches the same constructor call. inflate is untouched.

Here is an example with a complete layout. Today, binding.llLeft returns the ll_agree LinearLayout, binding.zfInfo returns the tv_tip TextView, and binding.llAgree and binding.tvTip do not exist. Afterwards, binding.llAgree is the same object as binding.llLeft, and binding.tvTip is the same object as binding.zfInfo. So binding.tvTip.setText(...) changes the text that zfInfo shows, because there is only one view behind both names.

Now take a layout that lacks ll_agree. In both versions, bind sets id to R.id.ll_agree, findChildViewById returns null, and the block breaks before the constructor runs. The error message ends with that resource's name. No binding object exists, so the new fields never need a value. Because the fields are final and assigned unconditionally in the only constructor, the compiler guarantees they are always set.

There is a possible name clash to rule out. The class has no field, parameter or local called llAgree or tvTip. The bind method's locals are named after the primary fields, not the ids, so the new field names shadow nothing. MemberPayFragment only calls FragmentMemberPayBinding.inflate with the fragment's layout inflater. That call and its result are unaffected.

The new fields carry @NonNull like all their neighbours. The annotation is accurate because they are copied from @NonNull parameters, which bind only passes after a null check. No import is needed: LinearLayout, TextView and NonNull are already imported for the existing fields.

The constructor's Javadoc warns that parameters are positional and several share a type. Adding aliases does not make that risk worse. An alias copies a parameter by name within the constructor, so it cannot pick up the wrong view unless the primary field is already wrong. I will put the new assignments after this.tvPayBtn so that the alias assignments read as one run.

A test should bind a complete fragment_member_pay layout and check identity, not just equality: llAgree is the same instance as llLeft, tvTip is the same instance as zfInfo, and both are the views findViewById returns for R.id.ll_agree and R.id.tv_tip on the root. It should also check that the existing aliases still match their primaries, so that a later reordering of constructor arguments cannot move views between fields without notice. Finally, a test that removes tv_tip from the tree should still see a NullPointerException whose message names that id.

@@ -2,8 +2,8 @@
  * Gives typed access to the views of the fragment_member_pay layout, whose root is a LinearLayout.
  * inflate builds the layout and passes the root to bind, which looks up each required id beneath
  * it and throws on the first one missing. The constructor then stores each view under a primary
- * field and, for most of them, again under a name taken from its layout id. Both names of such a
- * pair refer to one view object.
+ * field and again under a name taken from its layout id. Both names of a pair refer to one view
+ * object.
  */
 package com.rensatia.skits.databinding;
 
@@ -37,7 +37,7 @@
   public final ImageView zfLogo;
 
   /**
-   * Holds the view with id ll_agree; it has no second name.
+   * Holds the view with id ll_agree, which is also reachable as llAgree.
    */
   @NonNull
   public final LinearLayout llLeft;
@@ -61,7 +61,7 @@
   public final TextView tvCustomName;
 
   /**
-   * Holds the view with id tv_tip; it has no second name.
+   * Holds the view with id tv_tip, which is also reachable as tvTip.
    */
   @NonNull
   public final TextView zfInfo;
@@ -87,6 +87,13 @@
 
   @NonNull
   public final TextView tvPayBtn;
+
+  // Names that complete the id-named set; MemberPayFragment does not read these.
+  @NonNull
+  public final LinearLayout llAgree;
+
+  @NonNull
+  public final TextView tvTip;
 
   /**
    * Parameters are positional and several share a type, so their order must match the call in
@@ -116,6 +123,8 @@
     this.ivZfbPayWay = zfLogo;
     this.tvMemberAgreement = startPrice;
     this.tvPayBtn = tvCustomName;
+    this.llAgree = llLeft;
+    this.tvTip = zfInfo;
   }
 
   @Override
